Rows that lie below the first 8000 pixels of a list's layout cannot be reached today, and asking for one ends in a bare NullPointerException. Tests of long lists should be able to use and tap any row. A missing row should fail with a message naming the position.

Right now `row` measures the list at an exact width of 1080 pixels and a height of at most 8000 pixels. It lays the list out once and then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment in the method already says that rows outside that height get no view holder. In that case the lookup returns null and the caller gets a NullPointerException, with nothing pointing at the position. `tap` goes through `row`, so it has the same limit. The helpers therefore only work for rows that fall within the first 8000 pixels of a list's layout.

One fix would be to raise the height limit. That only moves the ceiling, and an ever taller layout builds a view holder for every row. I prefer to do what a user does. If the first lookup finds nothing, `row` calls `scrollToPosition(position)`, lays the list out again, and looks once more. The layout manager then lays out starting from the pending position, so the row gets a holder. To keep the two layout passes identical, I move the measure and layout calls into one private helper, and its comment explains the size.

Rows that are found on the first pass are handled exactly as before. There is no scroll and no second layout, so every current caller gets the same view it gets today. If the row is still missing after scrolling, `row` throws an AssertionError naming the position instead of hitting an NPE. That happens when the position is past the adapter's item count, or when the list has no layout manager, in which case scrolling does nothing. This is still a failure, just a readable one. The file header comment about `row` also needs updating to mention the scroll. A test should lay out a list whose rows add up to more than 8000 pixels and tap the last row. It should also check that an out-of-range position fails with the message.

For example, with 20 rows of 100 pixels, `row(list, 5)` returns the sixth row's view both now and afterwards. With 200 rows of 100 pixels, `row(list, 150)` throws a NullPointerException today. After the change it scrolls, lays the list out again and returns row 150's view. `row(list, 500)` on that 200-item list throws "no row at position 500".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that keep no state of their own. logIn advances one presenter callback at a time,
  * waiting on each before the next step. row forces a fixed-size layout so
- * findViewHolderForAdapterPosition has view holders to return, and tap builds on row.
+ * findViewHolderForAdapterPosition has view holders to return, scrolling to a row that lies
+ * beyond that layout, and tap builds on row.
  */
 package com.cybetix.witty.my;
 
@@ -63,12 +64,26 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height, so the list is scrolled to it and laid
+            // out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The width is exactly 1080 pixels and the height at most 8000 pixels. Rows that fall
-        // outside that height get no view holder, and findViewHolderForAdapterPosition then
-        // returns null.
+        // outside that height get no view holder until the list is scrolled to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
